The player's state object accepts any times it is given. A position below zero, or one past the end of the file, is stored as it is, and progress starts equal to it. The screen then shows a negative position, or a wave that is more than 100% full. Both can happen around the edges of playback. Values read back from a parcel are not checked either. Positions should always be at least zero and, when the length is known, no greater than it. An unknown length should stay as given.

Par_Music holds the length and position of the playing file. The public constructor copies totalTime and currentTime straight into the fields and sets progress equal to currentTime. The Parcel constructor reads three longs back in the order writeToParcel wrote them. Nothing anywhere relates the position to the length. A player can report a position a little past the end when a file finishes, or a negative one before it is prepared, and the object stores whatever it gets.

This matters because of how the screen uses the values. The activity casts getCurrentTime() to an int for its position and formats minutes and seconds from it. It also sets the wave view to 100 * getProgress() / getTotalTime(). With a length of 180000 and a position of 200000, the current code stores 200000 in both currentTime and progress. The wave is set to 20000000 / 180000, which is 111. With a position of -1, current_pos becomes -1 and the time text is built from a negative number of milliseconds.

I want to bound the position in one place so both constructors share it. A small private static helper takes a position and a length. It returns 0 for a negative position. When the length is greater than zero, it returns the length for a position past it. Otherwise it returns the position unchanged. The public constructor stores the clamped currentTime and sets progress from this.currentTime, so progress starts at the same bounded value. The Parcel constructor reads totalTime first, then passes each of the next two longs through the helper with that length. A parcel built by anything other than writeToParcel therefore cannot bring back an out-of-range position or progress. The read order stays ten strings and three longs, so the parcel format does not change.

I deliberately leave totalTime itself alone. One tempting choice is to turn a negative length into zero. That would be worse for the screen: the wave computation divides by getTotalTime(), and a zero there throws an ArithmeticException. A length of -1 today gives a strange percentage but no crash. So a length of zero or less is treated as "not known yet". It is stored as given, and only the lower bound applies to the position, because there is nothing to compare the upper bound against. Guarding the division is the activity's concern, not this class's, and I do not claim to fix it here.

With the new code, a length of 180000 and a position of 200000 give currentTime and progress of 180000, and the wave reads exactly 100. A position of -1 with the same length gives 0, so current_pos is 0 and the text shows zero. A length of -1 with a position of 5000 keeps 5000, exactly as today, because the length is unknown. A position of 90000 within a length of 180000 is untouched and still gives 50.

Callers see the difference only for positions that were out of range. getCurrentTime() and getProgress() now return the bounded value, and getTotalTime() returns what was passed in. Every getter keeps its signature. The service still builds the object with the same twelve arguments, and the getters the activity and the service test call behave identically for in-range input.

The field comment says progress starts equal to currentTime. That stays true, but it should also state the bounds and what a length of zero or less means, so I extend it. The inline comment in the constructor says progress starts at the position given; it will start at the clamped position, so that wording changes too.

A test should pin down four cases: a position past a known length is capped at the length, a negative position becomes zero, an unknown length leaves a positive position as it is, and an in-range position passes through unchanged. For each case it should check both getCurrentTime() and getProgress(). A round trip through a Parcel should give back the same three longs. Writing a parcel by hand with a position past its length should come back capped.

@@ -23,7 +23,9 @@
     private String file_time;
     /**
      * totalTime is the length, and currentTime is the position at construction. progress starts
-     * equal to currentTime.
+     * equal to currentTime. A totalTime of zero or less means the length is not known yet and is
+     * kept as given. Positions are never negative, and while the length is known they never pass
+     * it, so progress stays between 0 and totalTime.
      */
     private long totalTime;
     private long currentTime;
@@ -43,9 +45,11 @@
         this.file_size = file_size;
         this.file_time = file_time;
         this.totalTime = totalTime;
-        this.currentTime = currentTime;
-        // progress has no argument of its own; it starts at the position given.
-        this.progress = currentTime;
+        // A player can report a position slightly past the end, or a negative one before it is
+        // prepared; both are pulled back into the range the screen can draw.
+        this.currentTime = clampPosition(currentTime, totalTime);
+        // progress has no argument of its own; it starts at the clamped position.
+        this.progress = this.currentTime;
     }
 
     /**
@@ -64,8 +68,10 @@
         file_size = in.readString();
         file_time = in.readString();
         totalTime = in.readLong();
-        currentTime = in.readLong();
-        progress = in.readLong();
+        // The same bounds apply on the way back in, so a parcel that was not written by this
+        // class cannot hand the screen a position outside the length.
+        currentTime = clampPosition(in.readLong(), totalTime);
+        progress = clampPosition(in.readLong(), totalTime);
     }
 
     /**
@@ -106,6 +112,21 @@
         dest.writeLong(totalTime);
         dest.writeLong(currentTime);
         dest.writeLong(progress);
+    }
+
+    /**
+     * Keeps a position inside what the length allows. A negative position becomes 0. When the
+     * length is known (greater than 0) a position past it becomes the length; when it is not
+     * known, only the lower bound applies, because there is nothing to compare against.
+     */
+    private static long clampPosition(long position, long total) {
+        if (position < 0) {
+            return 0;
+        }
+        if (total > 0 && position > total) {
+            return total;
+        }
+        return position;
     }
 
     public String getFile_id() {
